The sort arrow on the third table header is only updated when a result arrives, so it can describe the wrong request. If a balance sort fails and the user then taps the funds header, the arrow lands on the balance title. Choosing my funds repeatedly alternates the arrow although the same request is sent.

The arrow should follow the user's last choice, as on the other two columns: it appears on tap, survives later results of that choice, and reverses on every tap, even after a failed load. Choosing my funds should always show the down arrow.

The three sortable headers do not work the same way. The funds and month listeners flip their own direction flag on click and draw the arrow at once. The balance listener only strips the arrows from the other two titles, sets mIsUserAction and sends the current mOrderAscBalance. Its flag and its arrow wait for showResult, which flips and draws if mIsUserAction happens to be set when a non-empty result comes in.

That makes mIsUserAction a claim on the next result, whichever request that result answers. showResult receives a map and a favorites boolean, nothing that says which column was asked for. So the flag is right only when exactly one request is outstanding and it succeeds. If the balance request never delivers a result, the claim stays open and the next non-empty result picks it up.

Take mOrderAscBalance at false and a tap on the balance title. The listener calls orderFunds with isAsc false and the load fails. The user then taps the funds title, which draws its own arrow and requests column 0. When that result arrives, mIsUserAction is still true, so showResult sets mOrderAscBalance to true, clears the funds arrow and puts a down arrow on the balance title. The rows answer a funds request while the header says balance. With the new lines the funds tap takes the arrow and marks balance as no longer the sorted column, so the result leaves the arrow on funds.

Overlapping taps fail in the other direction. If the user taps funds and then balance before the first result is in, the first result consumes the claim and draws the balance arrow. The second result, the one actually sorted by balance, finds the flag cleared, takes the else branch and wipes the arrow. The table ends up sorted with no arrow at all. The same else branch would wipe it on any later result for an unchanged choice, which probably includes a filtered list.

The menu has a related fault. Choosing my funds also sets mIsUserAction, so each non-empty result flips mOrderAscBalance. Starting from false, the first choice ends with true and a down arrow, and the next choice ends with false and an up arrow. The request sent from the menu carries no direction, so the same question gets two different arrows. I set the flag to true on that choice, which is what the first choice from a fresh screen produces today, and the arrow is then down every time.

The cure is to record the choice when it is made and let showResult only render it. A small boolean, mIsBalanceSorted, says whether the balance title owns the arrow. A helper, showSortArrow, clears all three titles, draws the arrow on the one it is given and updates that boolean. All three listeners have to go through it, because a funds or month tap must release the balance title just as surely as a balance tap claims it. That is why the two healthy listeners change as well; what they draw and request is the same as before.

The directions sent to the presenter need care, because the balance column sends its flag before the flip today. Once the flip moves into the click, the request has to carry the negation, exactly as the month column already does. From false, a tap now gives true, a down arrow and a request with isAsc false; the next tap gives false, an up arrow and isAsc true. Those are the same pairs that two successful taps produce at present.

I considered simply clearing mIsUserAction on failure and on the other headers. That closes the failed-load case but not the funds-then-balance overlap, since the first of two results would still use up the claim. It would also leave the alternating arrow in the menu. Tagging requests and results with an identifier would be precise, but it means changing the presenter and the view interface for something this fragment can decide alone.

mIsUserAction stays, with the narrower role it also has today: an empty my-funds result after a deliberate choice shows the empty message rather than switching to favorites. showResult still clears it on a non-empty result. It simply no longer influences the arrow, the direction or the padding.

A remembered choice has to be forgotten wherever a request without a column goes out. There are three such places: choosing any category other than my funds, the switch to favorites on an empty my-funds result, and the reload in onResume. Each sets mIsBalanceSorted to false, so the next displayed result takes the else branch, removes the third arrow and restores the 24 dp end padding, as it does now. Missing the favorites switch would be the easy mistake, because an arrow earned under my funds would then sit on a favorites table.

There is one trade-off to accept. After a failed balance load, the next tap asks for the opposite direction, where today it repeats the same one. Funds and month already behave that way, and the arrow is now visible from the moment of the tap, so each tap reverses what the user sees. PanelFundsFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should drive the headers with a fake presenter and call showResult by hand. It should pin the funds arrow after a failed balance tap, the balance arrow after two results following funds then balance taps, and the down arrow after choosing my funds twice. It should also check that the balance taps send false and then true, and that a resume or a switch to favorites ends with no arrow on the third title once a result is displayed.

@@ -75,12 +75,17 @@
      */
     private boolean mIsUserAction = false;
     /**
-     * Sort direction per column. The funds and month flags flip on click, but the balance flag
-     * flips only in showResult once a result has arrived.
+     * Sort direction per column. Each flag flips when its header is clicked; choosing the my-funds
+     * item also sets the balance flag to true.
      */
     private boolean mOrderAscFunds = false;
     private boolean mOrderAscMonth = false;
     private boolean mOrderAscBalance = false;
+    /**
+     * True while the third title owns the sort arrow. It follows the last choice of the user, so
+     * showResult can present any result without knowing which request produced it.
+     */
+    private boolean mIsBalanceSorted = false;
 
     /**
      * Filled by onVerifyPortfolioSuccess and read in onFavoriteFundsLoaded to choose between the
@@ -161,13 +166,7 @@
                 public void onClick(View v) {
                     mOrderAscFunds = !mOrderAscFunds;
 
-                    // Ascending shows the down arrow and descending the up arrow; the other two
-                    // titles lose their arrows, so only the clicked column shows one.
-                    Drawable img = mOrderAscFunds ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_gray) : ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up_gray);
-
-                    mTvFundsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    mTvMonthTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvPlMediumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showSortArrow(mTvFundsTitle, mOrderAscFunds);
                     orderFunds(0, mOrderAscFunds);
                 }
             });
@@ -177,11 +176,7 @@
                 public void onClick(View v) {
                     mOrderAscMonth = !mOrderAscMonth;
 
-                    Drawable img = mOrderAscMonth ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_gray) : ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up_gray);
-
-                    mTvFundsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvMonthTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    mTvPlMediumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showSortArrow(mTvMonthTitle, mOrderAscMonth);
                     // The month column passes the negation of its flag: the first click sets
                     // mOrderAscMonth to true, shows the down arrow and calls orderFunds(1, false).
                     orderFunds(1, !mOrderAscMonth);
@@ -191,23 +186,37 @@
             mTvPlMediumTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The balance column does not flip its flag here. It marks a user action and
-                    // sends the current mOrderAscBalance as type 2 under my funds and type 3
-                    // otherwise. showResult then flips the flag and draws the arrow. Example: with
-                    // the flag false the request uses isAsc false, and after the result the flag
-                    // is true with the down arrow.
-                    mTvFundsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvMonthTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mOrderAscBalance = !mOrderAscBalance;
+
+                    showSortArrow(mTvPlMediumTitle, mOrderAscBalance);
                     mIsUserAction = true;
+                    // Like the month column, the balance column passes the negation of its flag:
+                    // the first click sets mOrderAscBalance to true, shows the down arrow and
+                    // requests isAsc false. The type is 2 under my funds and 3 otherwise.
                     if(mCustomExpandedMenu.getSelectedItem().equals(CustomExpandedMenu.MY_FUNDS)) {
-                        orderFunds(2, mOrderAscBalance);
+                        orderFunds(2, !mOrderAscBalance);
                     } else {
-                        orderFunds(3, mOrderAscBalance);
+                        orderFunds(3, !mOrderAscBalance);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * A true flag shows the down arrow and a false one the up arrow. The other two titles lose
+     * their arrows, so only the given title shows one.
+     */
+    private void showSortArrow(TextView sortedTitle, boolean isAsc) {
+        Drawable img = isAsc ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_gray) : ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up_gray);
+
+        mTvFundsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvMonthTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvPlMediumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        sortedTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+
+        mIsBalanceSorted = sortedTitle == mTvPlMediumTitle;
     }
 
     /**
@@ -257,6 +266,8 @@
         super.onResume();
         mFlashView.showLoading();
         mFundsTable.setVisibility(View.GONE);
+        // The reload asks for no column, so its result must not keep the balance arrow.
+        mIsBalanceSorted = false;
         // A new presenter is made on each resume, so returning to the screen reruns the whole load
         // chain. The menu's selection and this fragment's fields carry over.
         mPresenter = new FundsPanelPresenter(getContext(), this);
@@ -295,11 +306,15 @@
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
                     lp.setMargins(dpToPx(20), 0,0,0);
                     mProfitabilityHeaderView.setLayoutParams(lp);
-                    // Only the my-funds choice marks a user action. An empty my-funds result then
-                    // shows the empty message, and a non-empty one flips mOrderAscBalance and
-                    // draws the balance arrow in showResult.
+                    // Only the my-funds choice marks a user action, so an empty my-funds result
+                    // shows the empty message.
                     mIsUserAction = true;
+                    // The request below is the same on every my-funds choice, so the balance arrow
+                    // always starts from the same direction instead of alternating.
+                    mOrderAscBalance = true;
+                    showSortArrow(mTvPlMediumTitle, mOrderAscBalance);
                 } else {
+                    mIsBalanceSorted = false;
                     mTvPlMediumTitle.setPadding(0, 0, dpToPx(24),0);
                     mFundsTable.changePlMediumHeader("Ano");
                     mTitlePlMedium = "Ano";
@@ -417,6 +432,8 @@
                 mIsUserAction = false;
                 checkMapMessage(result, false);
             } else if (mCustomExpandedMenu.getSelectedItem().equals(CustomExpandedMenu.MY_FUNDS) && result.isEmpty()) {
+                // Favorites are requested without a column, so the balance arrow ends here.
+                mIsBalanceSorted = false;
                 setExpandedMenuHeader(CustomExpandedMenu.FAVORITES);
                 mCustomExpandedMenu.hideSelectedItem(CustomExpandedMenu.FAVORITES);
 
@@ -434,16 +451,13 @@
                     mFundsTable.setVisibility(View.VISIBLE);
                     mFundsTable.setValue(result);
 
-                    // A result following a balance-column click or a my-funds pick flips the
-                    // balance direction, shows its arrow on the third title only, clears the flag
-                    // and removes the end padding.
-                    if (mIsUserAction) {
-                        mOrderAscBalance = !mOrderAscBalance;
-                        Drawable img = mOrderAscBalance ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_gray) : ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up_gray);
-                        mTvFundsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mTvMonthTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mTvPlMediumTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                        mIsUserAction = false;
+                    mIsUserAction = false;
+
+                    // The arrow follows the last choice, not this result, which may answer an
+                    // earlier request. While the balance column is chosen its arrow is kept and
+                    // the end padding removed; the direction does not change here.
+                    if (mIsBalanceSorted) {
+                        showSortArrow(mTvPlMediumTitle, mOrderAscBalance);
                         mTvPlMediumTitle.setPadding(0, 0, 0,0);
                     } else {
                         // Any other result resets the third title for the category, with 24 dp end
